When removing a wishlist product or adding one to the cart goes wrong, the wishlist screen is not always told. A failed removal never reaches the caller's callback, although that callback takes a success flag. An add-to-cart for which the repository has no request ends silently, so the shopper's tap seems ignored. An exception thrown while either request is being prepared is not caught at all. Every failure of these two actions should end the loading state and go through the usual error handling, and a failed removal should be reported to its caller as unsuccessful.

The two user actions here, removing a product and adding one to the cart, have the same shape: launch a coroutine on viewModelScope, ask the repository for an Rx call, subscribe to it, and hand the subscription to addDisposable. The only failure path in either is the second lambda passed to subscribe, which calls handleError. Anything that goes wrong outside that lambda is unhandled, and even inside it the outcome is only partly passed on.

The removal is the clearest gap. Its callback is typed (Boolean, Boolean) -> Unit, and the success branch calls onRemoved(true, showMessage). The error branch is just handleError(it), and the KDoc says outright that the method never calls onRemoved with false. So the first Boolean carries no information today: a caller either hears true or hears nothing. A screen that disables a row or hides an item while it waits has no signal that it should restore it.

The second gap is the empty add-to-cart. The repository may return no call, and the body sits inside cartCall?.let, so a null skips everything. The existing comment confirms it: nothing is shown as loading and no event is emitted. From the shopper's side a tap on the button does nothing, which is hard to tell apart from a broken button. I can't say from here when the repository returns null; probably the product lacks something the request needs. Whatever the reason, the product was not added, and that is a failure worth stating.

The third gap is timing. The repository calls run inside launch, before any subscription exists. If one of them throws, the error lambda can't see it, because there is nothing subscribed yet. The exception leaves the coroutine uncaught, which on Android normally means a crash. In the removal it is slightly worse, because LoadingViewState(true) has already been accepted by then.

I want one definition of how a request fails, used by every path. That is a small private function, failRequest, which accepts LoadingViewState(false), calls handleError with the throwable, and then runs an optional follow-up. Clearing the loading state first matches the add-to-cart success branch, which also clears it before doing anything else. handleError may well clear it too; that still has to be checked in the base class, but accepting false twice should be harmless, while relying on it unseen leaves a stuck spinner possible.

For exceptions thrown early I add launchRequest, which wraps the coroutine body in a try and sends what it catches to failRequest. The alternative is a try block around each repository call in both methods. That repeats the same three branches twice and invites them to drift apart. A CoroutineExceptionHandler passed to launch would also work, but the removal needs its own follow-up, so a handler per call would be no simpler than a function taking a lambda.

Cancellation needs care. When the ViewModel is cleared, viewModelScope is cancelled, and if the repository functions suspend, they can end with a CancellationException. That is a subclass of Exception, so a plain catch would report a failure to a screen that is going away. launchRequest therefore catches CancellationException first and rethrows it. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still surfaces as it does now.

The throwable goes to handleError unchanged. Wrapping it in something with a friendlier text is tempting, but handleError probably distinguishes network and server errors by type, and a wrapper would hide that. Only the missing cart call needs a throwable of its own, since none exists. I use an IllegalStateException with the message "This product could not be added to the cart", worded so that it still reads sensibly if handleError shows the message directly. It is not localised; if handleError does display raw messages, that is a point to revisit.

Throwing that exception inside the launchRequest body, instead of calling failRequest and returning, lets the null case take the same route as any other early failure. It also removes the need for the let block: once the elvis operator has dealt with null, cartCall is non-null, and the rest of the chain can sit one level flatter. LoadingViewState(true) is still accepted only after a call exists, so a missing call never flashes the spinner on. It does send a false without a preceding true, which just restates the idle state.

Take removeFromWishlist("123", true, callback) where the request comes back with a network error. Under the present lines handleError receives the error and the callback is never invoked. Under the new lines the relay gets LoadingViewState(false), handleError receives the same error, and the callback is invoked with (false, true). If the repository throws before returning a call, today the exception escapes after the loading state is set to true; afterwards the sequence is identical to the network error. A successful removal still ends with (true, true).

Now take addProductToCart with a product for which the repository returns null. Today there is no loading state, no error and no event. Afterwards there is a LoadingViewState(false) and a call to handleError with the IllegalStateException, and addedToCart still emits nothing, because nothing was added. For a product that does get a call, the order stays loading on, then loading off and the event carrying the same Product on success.

Callers do notice the removal change. A callback that ignores its first argument and always drops the row would now drop it after a failure too, so the lambda in the wishlist listing fragment should be checked for that. The type already promises the flag, which is why I prefer using it to adding a separate failure parameter. The fragment builds this class through a factory with an empty constructor, and neither that nor any public signature changes.

A follow-up can also run earlier than a caller expects. If the repository throws straight away and the scope dispatches immediately on the main thread, onRemoved(false, showMessage) may arrive before removeFromWishlist has returned. It is still on the main thread, so touching views is fine, but a caller should not set up state after the call and assume the callback comes later.

Tests should pin down four things with a repository that can be made to fail: a removal whose call errors invokes the callback once with false and the original showMessage value; a removal whose repository throws does the same and leaves the last loading state false; a null cart call reaches handleError and emits no added-to-cart event; and cancelling the scope mid-request reports nothing. The repository is probably created inside the class, so such tests need a way to substitute it, which I leave alone here. The comments that describe the old silence in the KDoc and the cart method have to change with the behaviour.

@@ -5,7 +5,9 @@
  * in dataSource. updateProducts swaps the repository's product list and invalidates that source,
  * so the paging library builds a fresh one. loadStatus reads from whichever source was created
  * last. The remove and add-to-cart requests set the loading state through loadingRelay and hand
- * their Rx subscriptions to addDisposable.
+ * their Rx subscriptions to addDisposable. Both run through launchRequest, and every failure of
+ * theirs ends in failRequest, whether it is thrown while the request is being prepared or
+ * delivered by the Rx subscription.
  */
 package com.ixdaro.ecommerce.wishlist
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WishlistProductsViewModel : BaseViewModel(){
@@ -32,6 +35,11 @@
     private var dataSource: WishlistProductsDataSource? = null
     private val addedToCartMutable = MutableLiveData<WishlistProductAddedToCart>()
     val addedToCart : LiveData<WishlistProductAddedToCart> = addedToCartMutable
+
+    private companion object {
+        // Message of the failure raised when the repository has no cart request for a product.
+        const val NO_CART_REQUEST_MESSAGE = "This product could not be added to the cart"
+    }
 
     private fun createProductPagedList(): LiveData<PagedList<Product>> {
         // Pages hold 10 items with a prefetch distance of 2, so the next page is requested when
@@ -87,11 +95,13 @@
 
     /**
      * On success the loading flag is cleared, the app-wide wishlist ids and wishlist id are
-     * replaced when the response has them, and then onRemoved(true, showMessage) runs. On error
-     * only handleError runs, so this method never calls onRemoved with false.
+     * replaced when the response has them, and then onRemoved(true, showMessage) runs. On failure
+     * the loading flag is cleared, handleError runs and onRemoved(false, showMessage) follows.
+     * The failure may come from the response or from preparing the request. A request cancelled
+     * together with viewModelScope reports nothing.
      */
     fun removeFromWishlist(productId:String, showMessage:Boolean=false, onRemoved: (Boolean,Boolean)-> Unit){
-        viewModelScope.launch {
+        launchRequest({ onRemoved(false, showMessage) }) {
             loadingRelay.accept(LoadingViewState(true))
             repository.getWishlistedProductIdsResponse(
                 productId
@@ -104,13 +114,41 @@
                         it.productIds?.let { ids -> App.setWishlistProductIds(ids) }
                         it.id?.let { id -> App.setWishlistId(id) }
                         onRemoved(true,showMessage) },
-                    {handleError(it)}
+                    { error -> failRequest(error) { onRemoved(false, showMessage) } }
                 ).also { addDisposable(it) }
         }
     }
 
      fun setFilterId(vendorCode: String?) {
         repository.vendorCode = vendorCode
+    }
+
+    /**
+     * Runs a request in viewModelScope. An exception thrown before the Rx subscription exists
+     * never reaches that subscription's error callback, so it is caught here and ends the request
+     * in the same way. Cancellation is rethrown, because a cleared ViewModel is not a failed
+     * request.
+     */
+    private fun launchRequest(onFailed: () -> Unit = {}, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failRequest(e, onFailed)
+            }
+        }
+    }
+
+    /**
+     * The single way a request fails: the loading flag is cleared, handleError gets the original
+     * error, and onFailed runs last.
+     */
+    private fun failRequest(error: Throwable, onFailed: () -> Unit = {}) {
+        loadingRelay.accept(LoadingViewState(false))
+        handleError(error)
+        onFailed()
     }
 
     fun getProductPagedList()= loadProductPages()
@@ -120,33 +158,24 @@
     }
 
     fun addProductToCart(productData: Product) {
-        viewModelScope.launch {
-            val cartCall = repository.addProductToCart(
-                productData
-            )
-            // When the repository returns no call, nothing is shown as loading and no
-            // added-to-cart event is emitted.
-            cartCall?.let {
-                loadingRelay.accept(LoadingViewState(true))
-                it.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            loadingRelay.accept(LoadingViewState(false))
-                            // The event carries the same Product that was passed in, so observers
-                            // can tell which item was added.
-                            addedToCartMutable.postValue(
-                                WishlistProductAddedToCart(
-                                    productData
-                                )
-                            )
-                        },
-                        {
-                            handleError(it)
-                        }
-                    )
-                    .also { addDisposable(it) }
-            }
+        launchRequest {
+            // When the repository returns no call, the product cannot be added. That ends as a
+            // failure, without the loading state being raised or an added-to-cart event emitted.
+            val cartCall = repository.addProductToCart(productData)
+                ?: throw IllegalStateException(NO_CART_REQUEST_MESSAGE)
+            loadingRelay.accept(LoadingViewState(true))
+            cartCall.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        loadingRelay.accept(LoadingViewState(false))
+                        // The event carries the same Product that was passed in, so observers
+                        // can tell which item was added.
+                        addedToCartMutable.postValue(WishlistProductAddedToCart(productData))
+                    },
+                    { error -> failRequest(error) }
+                )
+                .also { addDisposable(it) }
         }
     }
 }
